Starting the service through startAccessService always collects every qualifying text node in the whole active window. A caller that cares about one part of the screen, such as a paragraph the user has marked, gets everything and must filter it afterwards.

Let the caller optionally give a screen rectangle, in screen coordinates and with its corners in any order, so that only nodes overlapping it are delivered. A node inside the rectangle must still be found when its parent lies outside. Results arrive in the same message as today, and calls without a rectangle behave exactly as they do now.

The ACTION_DOWN command has no way to say which part of the screen it is about. startAccessService builds an intent with only a component and an action, onStartCommand answers that action with a plain fetchNodes(), and the walk then starts from the active root. The condition in collectChildNodes looks at the ignored package, blank text, visibility and the widget class, but never at where a node sits. A caller interested in one paragraph therefore receives the text of the entire window.

The natural place for the option is startAccessService, since that is where a caller asks for nodes. I give it a nullable Rect that defaults to null, so existing Kotlin calls that pass only a context still compile. JvmOverloads keeps the one-argument method as well, which matters for any Java caller and for code that is already compiled. The rectangle travels as an intent extra, because the intent is already how the command reaches the service. When no rectangle is given, the extra is not set at all, so the intent is the same as today.

Filtering could also happen in whoever receives the set, since each node can report its own bounds. That would leave every subscriber to repeat the same test, and a subscriber probably does not know which rectangle a given request was about. The service has the request and the nodes together, so the check belongs in the walk. I also considered filtering the finished set in fetchNodes, but collectChildNodes already holds all the other rules for admitting a node, and one more condition there keeps them in one place.

The important detail is that the region decides only whether a node is added, not whether its children are visited. The walk already visits children of rejected nodes, and I keep that. It would be tempting to prune a subtree when its parent misses the rectangle, but a child's reported bounds are not guaranteed to stay within those of its parent. Pruning could then lose a node that really overlaps. The cost is that the whole tree is still walked, just as it is now.

For the test itself I use getBoundsInScreen and Rect.intersects. Screen coordinates are the only sensible frame, because the caller knows nothing about the layout of the other app, so the comment on startAccessService states this. Rect.intersects compares strictly, so a node that merely shares an edge with the region is not included. It also does not demand a non-empty rectangle, which means a zero-size region strictly inside a node still matches that node. That is useful for a single tapped point.

Take a region of (0, 200, 1080, 400), written as left, top, right, bottom. The window has a title at (0, 0, 1080, 60) and a paragraph at (40, 220, 1040, 380), both visible TextViews with text. At present both are collected, because nothing compares positions. With the region, the title fails because the region's top, 200, is not less than the title's bottom, 60. The paragraph overlaps on both axes, so the set holds only the paragraph.

A rectangle built from a drag can have its corners reversed. A drag from (1040, 380) to (40, 220) gives Rect(1040, 380, 40, 220), and a strict comparison with the paragraph above fails, because its left, 40, is not less than the region's right, also 40. I therefore sort the rectangle before it goes into the intent, which turns it into (40, 220, 1040, 380) and makes the paragraph match. The sorting works on a copy, so the caller's own Rect is not altered.

The node bounds go into a Rect created for each check instead of one shared by the service. Commands run in separately launched coroutines, so two walks can overlap in time, and a shared Rect could be overwritten between reading the bounds and comparing them. The allocation happens only when a region was given, because isInRegion returns true at once for null. It is also the last operand of the condition, so nodes rejected by the operands before it never have their bounds read.

ACTION_NODES_START keeps its call to refreshNodes without a region, and the new parameter of collectNodes defaults to null, so any caller that omits it still gets the full window. The message stays what 10 with the set as obj. A region that hits nothing produces an empty set, which the comment on fetchNodes already allows for. One limit remains: a large container with its own text or description overlaps almost any region, so it is still delivered.

A test should pin down that no region gives the same set as before, that the title and paragraph example yields only the paragraph, and that reversed corners give the same result. It should also place an overlapping child under a parent outside the region and expect the child alone. Two boundary cases are worth adding: a node sharing only an edge with the region is left out, and a zero-size region inside a node selects it.

@@ -88,7 +88,8 @@
         // coroutine that does nothing.
         scope.launch(Dispatchers.IO) {
             when (intent?.action) {
-                "com.lorrovia.overlay.core.AccessService#ACTION_DOWN" -> fetchNodes()
+                "com.lorrovia.overlay.core.AccessService#ACTION_DOWN" ->
+                    fetchNodes(intent?.getParcelableExtra<Rect>(EXTRA_REGION))
                 "com.lorrovia.overlay.core.AccessService#ACTION_NODES_START" -> refreshNodes()
                 "com.lorrovia.overlay.core.AccessService#ACTION_NODES_STOP" -> resetState()
             }
@@ -99,14 +100,15 @@
     /**
      * Collects on the Default dispatcher. Any throwable is printed and the partly filled set is
      * still posted, so subscribers may receive an empty or partial set. The message is what 10
-     * with the set as obj, posted on the main thread.
-     */
-    private suspend fun fetchNodes() {
+     * with the set as obj, posted on the main thread. With a region, the set holds only nodes that
+     * overlap it; the message itself does not tell whether a region was used.
+     */
+    private suspend fun fetchNodes(region: Rect?) {
         val collector: LinkedHashSet<AccessibilityNodeInfo> = LinkedHashSet()
         withContext(Dispatchers.Default) {
             try {
                 val rootNode = resolveActiveRoot()
-                collectNodes(rootNode, collector)
+                collectNodes(rootNode, collector, region)
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
@@ -236,11 +238,13 @@
 
     /**
      * Records the root and its package as the cached state before walking. A null root leaves the
-     * collector unchanged. The walk starts from a copy obtained from the root.
+     * collector unchanged. The walk starts from a copy obtained from the root. A null region
+     * collects from the whole window.
      */
     private fun collectNodes(
         root: AccessibilityNodeInfo?,
-        collector: LinkedHashSet<AccessibilityNodeInfo>
+        collector: LinkedHashSet<AccessibilityNodeInfo>,
+        region: Rect? = null
     ): LinkedHashSet<AccessibilityNodeInfo> {
         this.rootNode = root
         this.currentPackage = root?.packageName
@@ -248,17 +252,19 @@
             return collector
         }
         val accessNode = AccessibilityNodeInfo.obtain(root)
-        collectChildNodes(accessNode, collector)
+        collectChildNodes(accessNode, collector, region)
         return collector
     }
 
     /**
      * Depth-first, preorder walk. A node's children are visited whether or not the node itself was
-     * added, so the LinkedHashSet keeps parents ahead of their descendants.
+     * added, so the LinkedHashSet keeps parents ahead of their descendants. This also holds for a
+     * parent outside the region, because children may reach beyond its bounds.
      */
     private fun collectChildNodes(
         accessNode: AccessibilityNodeInfo,
-        collector: LinkedHashSet<AccessibilityNodeInfo>
+        collector: LinkedHashSet<AccessibilityNodeInfo>,
+        region: Rect?
     ) {
         val count = accessNode.childCount
         val text = accessNode.text?.toString()?.trim()
@@ -282,8 +288,11 @@
                     clsName == ProgressBar::class.java.name
         // Skips nodes that are invisible, nodes of an ignored package with blank text, and the
         // classes above. Example: an ImageView labelled "Hi" is not added, but its children are
-        // still walked.
-        if (!(isIgnoredPackage && isBlankText) && visibleToUser && !(ignoreText && clsName != VideoView::class.java.name)) {
+        // still walked. Nodes outside the region are skipped in the same way.
+        if (!(isIgnoredPackage && isBlankText) && visibleToUser &&
+            !(ignoreText && clsName != VideoView::class.java.name) &&
+            isInRegion(accessNode, region)
+        ) {
             // A plain ViewGroup qualifies by text or by a valid content description. Other classes
             // qualify by text, or by a valid description only when drawingOrder is above 0.
             if (clsName == ViewGroup::class.java.name) {
@@ -307,9 +316,23 @@
             // getChild can return null; such children are skipped.
             val child = accessNode.getChild(i)
             child?.let {
-                collectChildNodes(child, collector)
-            }
-        }
+                collectChildNodes(child, collector, region)
+            }
+        }
+    }
+
+    /**
+     * True when there is no region or when the node's screen bounds overlap it. A shared edge is
+     * not an overlap. A region of zero size still matches a node that it lies strictly inside.
+     */
+    private fun isInRegion(accessNode: AccessibilityNodeInfo, region: Rect?): Boolean {
+        if (region == null) {
+            return true
+        }
+        // Not shared between calls: two commands may walk the tree at the same time.
+        val nodeBounds = Rect()
+        accessNode.getBoundsInScreen(nodeBounds)
+        return Rect.intersects(nodeBounds, region)
     }
 
     /**
@@ -417,13 +440,24 @@
         private var lastPackageName: CharSequence? = null
 
         /**
-         * Sends ACTION_DOWN, which makes the service collect nodes and post them as what 10.
-         */
-        fun startAccessService(context: Context) {
+         * Optional Rect extra of ACTION_DOWN, in screen coordinates.
+         */
+        private const val EXTRA_REGION = "extra_region"
+
+        /**
+         * Sends ACTION_DOWN, which makes the service collect nodes and post them as what 10. With
+         * a [region] in screen coordinates, only nodes overlapping it are collected. Its corners
+         * may come in any order, and the passed Rect is not modified.
+         */
+        @JvmOverloads
+        fun startAccessService(context: Context, region: Rect? = null) {
             val intent = Intent().apply {
                 component =
                     ComponentName(context.packageName, AccessService::class.java.name)
                 action = "com.lorrovia.overlay.core.AccessService#ACTION_DOWN"
+                region?.let {
+                    putExtra(EXTRA_REGION, Rect(it).apply { sort() })
+                }
             }
             context.startService(intent)
         }
